When saving an image goes wrong, the log rarely says why. Only an IOException from the write step is recorded, and without naming the item. Other failures that reach the retry dialog leave no trace, a save for which MediaStore creates no entry is silent, and so is one whose pending flag is never cleared. Each of these cases should leave one clear warning in the main log, naming the item or the image URI. The success line should also give the byte count and content type. What the user sees must stay the same.

saveImageToMediaStore catches only IOException. It writes "image save failed" to the main logger with the stack trace, then wraps the exception in a RuntimeException. Any other exception passes that catch block without a log line, for example a SecurityException from the resolver. showSaveFailed receives the throwable but goes straight to the isAlive check without recording it. The cause of a failure is therefore known in exactly one case, and even then the line does not say which item was being saved.

Two further outcomes are not exceptions at all. When the insert gives a null URI, the method skips the whole block and returns null, so nothing tells a reader that MediaStore refused the entry. On Android Q and later, the return value of contentResolver.update is dropped. If it is 0, the IS_PENDING flag was not cleared and other apps probably cannot see the image, yet the code still logs "Image saved to" and returns the URI.

I want failures logged in showSaveFailed, because its throwable parameter is the natural meeting point for errors from the download, the write and the steps after it. The alternative is to widen the catch in saveImageToMediaStore to Exception, but that would still miss a failed download, which probably happens before this method is called. The log call has to come before the isAlive check, since a user who leaves the screen during a save sees no dialog and the log is then the only evidence.

With the failure logged there, the warning in the catch block becomes a duplicate, because the same exception would arrive again inside the RuntimeException. I remove it and keep the throw, so the exception type that travels on is unchanged. The message also contains the throwable's own text. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is what being offline typically produces, so a message without that text would say almost nothing in the most common case.

Take an item with id a1 for which openOutputStream returns null. Today the main log shows "image save failed" and a trace. With the change it shows "image save failed for item a1: java.lang.RuntimeException: java.io.IOException: Failed to open output stream to save image", followed by the trace. If instead the insert returns null for an image/webp body, today there is no line at all. Afterwards the log reads "MediaStore created no entry for item a1, content type image/webp".

For the success line I need the size of the copy. The use block already ends with readAll, which returns the number of bytes copied, so I only have to keep its result. A save of 2048 bytes of image/png then ends with "2048 bytes, content type image/png" after the URI. An empty body becomes visible as 0 bytes, which helps if a later step cannot decode the image. I do not turn 0 bytes into an error, because that would change the result of the save.

All the new warnings share one small private helper that checks Logger.main.isEnabled and uses Logger.tag, as the old warning did. The success line stays on this object's own logger. The comment on logger mentions only failures going to the main logger, so it has to cover incomplete saves too. DetailActivity and FLToolbar both enter through saveImageWithPermission, and no signature changes, so they are unaffected.

A test should pin down that an IOException during the write gives exactly one warning, and that a failure is still logged when the activity is no longer alive. It should also cover a null insert, which must give a warning and still return null, and an update that returns 0, which must give a warning and still return the URI. With the main logger disabled, none of these cases should write a warning.

@@ -54,10 +54,20 @@
 object ImageSaver {
     /**
      * Logger for this object's own lines: saveImageToMediaStore logs successful saves through it,
-     * while failures go to the main logger. Only this object can replace it.
+     * while failures and incomplete saves go to the main logger. Only this object can replace it.
      */
     var logger = Logger.create("imageSave")
         private set
+
+    /**
+     * Writes a warning to the main logger when that logger is enabled. The throwable is optional
+     * because some saves go wrong without an exception.
+     */
+    private fun logWarning(message: String, throwable: Throwable? = null) {
+        if (Logger.main.isEnabled) {
+            Log.w(Logger.tag, message, throwable)
+        }
+    }
 
     /**
      * Center-crops the bitmap to a square of its shorter side and scales the crop down to 512 when
@@ -190,6 +200,10 @@
         section: Section?,
         throwable: Throwable
     ) {
+        // Logged before the isAlive check, because without a dialog the log is the only trace of
+        // the failure. The message repeats the throwable since Log prints no stack trace when the
+        // cause is an UnknownHostException.
+        logWarning("image save failed for item ${feedItem.idString}: $throwable", throwable)
         if (act.isAlive()) {
             val fragment: AlertDialogFragment? =
                 act.getSupportFragmentManager().findFragmentByTag("saving_image") as AlertDialogFragment?
@@ -280,7 +294,7 @@
             if (uri != null) {
                 // use closes the stream even when the copy throws. A null stream is turned into an
                 // IOException so it takes the same failure path.
-                contentResolver.openOutputStream(uri).use { stream ->
+                val bytesWritten = contentResolver.openOutputStream(uri).use { stream ->
                     if (stream == null) throw IOException("Failed to open output stream to save image")
                     response.source().readAll(Okio.sink(stream))
                 }
@@ -289,21 +303,29 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.clear()
                     values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
-                    contentResolver.update(uri, values, null, null)
+                    val updatedRows = contentResolver.update(uri, values, null, null)
+                    // The bytes are written at this point, so the save still counts as a success.
+                    if (updatedRows == 0) {
+                        logWarning("pending flag not cleared for $uri, other apps may not see the image")
+                    }
                 }
                 val log = logger
                 if (log.isEnabled) {
                     Log.i(
                         if (log == Logger.main) Logger.tag else Logger.tag + ": " + log.name,
-                        "Image saved to $uri"
+                        "Image saved to $uri, $bytesWritten bytes, content type ${response.contentType()}"
                     )
                 }
+            } else {
+                // No exception is thrown here, so showSaveFailed never sees this case.
+                logWarning(
+                    "MediaStore created no entry for item ${feedItem.idString}, " +
+                            "content type ${response.contentType()}"
+                )
             }
             return uri
         } catch (e: IOException) {
-            if (Logger.main.isEnabled) {
-                Log.w(Logger.tag, "image save failed", e)
-            }
+            // Not logged here: showSaveFailed logs it together with every other failure.
             throw RuntimeException(e)
         } finally {
             // The body is closed on every path, including success and a null URI. An error while
